Once results are on screen, a later page that fails still takes over the whole search screen. If the server answers with an error, the no-results or server-error empty state appears over quotes the user has already scrolled through. The adapter's loading footer can also keep spinning after an error or an unauthorised-access dialog. The empty state should appear only when nothing has been shown yet. A failed or empty later page should keep the loaded quotes visible and stop the footer progress. A failed page should not be counted as loaded, so it can be requested again.

Today onEnd decides what to show from the response alone. When resultCode is "1", errorCode is not "-1" and quoteList has items, it advances page and appends. Every other outcome is treated the same, whether it is the first page of a new search or the fifth page of one the user is scrolling. An empty list sets isDataLoaded, hides the adapter progress and calls showEmptyState with err_no_quotes_found. A resultCode other than "1" calls showEmptyState with err_server. The "-1" case only shows a dialog.

The cause is that the callback never asks whether anything is already displayed. The activity already knows this. onStart clears activity.quotes only for a new search, when isAdapterCreated is false. So at the start of onEnd, an empty quotes list means nothing from this search is on screen yet. A non-empty one means we are answering a later page. I capture that once as hasResults before any branch runs, because the append branch changes quotes afterwards.

I key on the quotes list rather than on isAdapterCreated. The list is the thing the empty state would be covering, and onStart makes it empty for every new search. Whether isAdapterCreated is reset exactly when a new search starts probably holds, but it would still have to be checked. The list gives the right answer either way.

For the empty-list branch, paging still ends: isDataLoaded becomes true and the adapter progress is hidden, exactly as now. The only difference is that showEmptyState runs only when hasResults is false. For a first page that comes back empty, the order of effects stays the same: isConnected true, isDataLoaded set, hideProgress attempted, then the empty state with the err_no_quotes_found text.

The server-error branch gains a split. With no results on screen it still calls showEmptyState(false, err_server text). With results on screen it hides the adapter's footer progress and does nothing else. Neither page nor isDataLoaded is touched, so the failed page stays the next one to ask for. Whatever drives loading on scroll can probably request it again. Before this change the footer was never hidden on that path, so a failure mid-scroll left a spinner below the list. I choose not to show a dialog here. The file's only dialog is titled with the unauthorised-access string, and reusing it for a server error would mislabel it.

In the "-1" branch the dialog stays as it is. When results are already on screen, the footer progress is also hidden, so the list does not look like it is still loading behind the dialog. On a first page there may be no adapter yet, so I only do this when hasResults is true.

The try/catch that picks imageAdapter or textAdapter by position is now needed in three places. I move it into one private helper that keeps the same behaviour: position 0 means the image adapter, anything else the text adapter, and any exception is printed and swallowed. The comments in the empty branch and the header comment describe the old always-show-empty-state behaviour, so both need rewording. The helper carries the comment about logging failures. The final progressBar.setVisibility(View.GONE) still runs after every response, and onStart is unchanged.

Two examples. Suppose page is 3, twenty quotes are loaded and the response is resultCode "1", errorCode "0" and an empty list. Today the code sets isDataLoaded, hides the footer and calls showEmptyState(true, err_no_quotes_found text), which probably hides the list behind the empty layout. With the change it sets isDataLoaded, hides the footer, and leaves the twenty quotes where they are. Now suppose page is 2, ten quotes are loaded and the response is resultCode "0". Today it calls showEmptyState(false, err_server text), and the footer spinner keeps running. With the change the footer is hidden, page stays 2, the ten quotes stay, and isDataLoaded remains as it was. With an empty quotes list, both responses behave exactly as before.

A test should start from a SearchQuotes with pre-filled quotes. It should check that an empty quoteList leaves quotes and page unchanged, sets isDataLoaded and never makes the empty layout visible. It should check that a resultCode other than "1" leaves isDataLoaded false and page unchanged. It should also check that the same two responses on an empty quotes list still produce the empty state with err_no_quotes_found and err_server respectively.

@@ -1,6 +1,8 @@
 /*
  * Applies each quote-search response to the search activity: onStart clears the screen for a new
  * search, and onEnd either appends a page of results or shows an error dialog or an empty state.
+ * The empty state is shown only while no results are on screen; a later page that comes back
+ * empty or fails keeps the loaded results visible and only stops the adapter's footer progress.
  * Results are appended and page advanced only when resultCode is "1", errorCode is not "-1" and
  * the list has items. The progress bar is hidden at the end of every response.
  */
@@ -27,11 +29,17 @@
     public void onEnd(String resultCode, String errorCode, String resultMessage, ArrayList<Quote> quoteList) {
         int msgId;
         boolean isConnected;
+        // onStart clears quotes for a new search, so any quotes here belong to earlier pages that
+        // are already on screen.
+        boolean hasResults = !activity.quotes.isEmpty();
         // Any resultCode other than "1" is treated as a server error; resultCode and errorCode
         // must be non-null, or equals throws.
         if (resultCode.equals("1")) {
             if (errorCode.equals("-1")) {
                 activity.appUtils.showAlertDialog(activity.getString(R.string.error_unauth_access), resultMessage);
+                if (hasResults) {
+                    hideAdapterProgress();
+                }
             } else if (quoteList.size() != 0) {
                 // page advances only when items arrive, for example page 2 with ten quotes becomes
                 // 3.
@@ -39,27 +47,28 @@
                 activity.quotes.addAll(quoteList);
                 activity.showQuotes();
             } else {
-                // An empty result ends paging and releases the adapter chosen by position. A
-                // failing hideProgress is only logged.
+                // An empty result ends paging and stops the adapter's footer progress. The empty
+                // state is shown only when no results are on screen yet; a later page that comes
+                // back empty keeps the loaded results visible.
                 isConnected = true;
                 activity.isDataLoaded = true;
-                try {
-                    if (activity.position == 0) {
-                        activity.imageAdapter.hideProgress();
-                    } else {
-                        activity.textAdapter.hideProgress();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                hideAdapterProgress();
+                if (!hasResults) {
+                    msgId = R.string.err_no_quotes_found;
+
+                    activity.showEmptyState(isConnected, activity.getString(msgId));
                 }
-                msgId = R.string.err_no_quotes_found;
-
+            }
+        } else {
+            if (hasResults) {
+                // A failed later page keeps the loaded results and leaves page and isDataLoaded
+                // untouched, so the same page may be requested again.
+                hideAdapterProgress();
+            } else {
+                msgId = R.string.err_server;
+                isConnected = false;
                 activity.showEmptyState(isConnected, activity.getString(msgId));
             }
-        } else {
-            msgId = R.string.err_server;
-            isConnected = false;
-            activity.showEmptyState(isConnected, activity.getString(msgId));
         }
         activity.progressBar.setVisibility(View.GONE);
     }
@@ -76,4 +85,18 @@
             activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Stops the footer progress of the adapter chosen by position. A failing hideProgress is only
+    // logged.
+    private void hideAdapterProgress() {
+        try {
+            if (activity.position == 0) {
+                activity.imageAdapter.hideProgress();
+            } else {
+                activity.textAdapter.hideProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
